When the date format list opens, nothing tells the user which format is in use now. Every row looks the same and the list always starts at the top, so someone who only wants to check or slightly change the setting has to remember the current format and hunt for it. Please make the current format recognisable in the list and have the list open where that row can be seen. If the current format is not among the entries, the list should look as it does today. What gets stored on a tap must not change.

The list is built from one string array. `myDataset` is read from `R.array.date_format_list`, handed straight to `SelListAdapter`, and used again in the click listener, where `myDataset[position]` goes into `GlobalVar.settingDateFormatTemp`. The data only flows outwards: a tap writes the pick, but nothing here reads the pick back when the list is built. So the screen cannot tell the user where they stand, although the value it needs sits in the very field it writes.

The caller does not help either. `DateFormatFragment` opens this screen with a plain `new DateFormatListFragment()` and passes no arguments, so the current choice has to come from the shared field. That field probably already holds the saved format by the time the list opens, since `DateFormatFragment` shows the setting, but how it gets filled still has to be checked there. If it is empty or null at that moment, the list has to fall back to its present look and not fail.

There are two ways to identify the current row: the stored text or the stored row id. The existing comment in the listener warns that saved ids depend on the order of entries in `date_format_list`. If an entry is ever inserted near the top, an old id points at the wrong row, and marking it would tell the user something false. The text does not have that problem, because it either matches an entry or it doesn't. I compare text only and leave the id alone.

The comparison is exact, including case, because in date patterns the case of a letter carries meaning. I call `equals` on the array entry with the field as the argument, so a null field simply matches nothing. When there is no match the helper returns `RecyclerView.NO_POSITION`, which is already the library's word for no row and saves me a sentinel of my own. Should two entries have identical text, the first one gets the mark; the text alone cannot tell them apart.

For showing the mark, the adapter is the limiting factor. It is given a `String[]`, so a styled text or a separate selected-row argument would mean changing `SelListAdapter`, which other selection lists probably share. Drawing a highlight behind the row with an item decoration would work without touching it, but needs a theme colour and drawing code for what is a one-character hint. A check mark in front of the row's text does the job with what the adapter already accepts.

That choice creates one real danger: the marked text must never become the stored format. If I wrote the mark into `myDataset` itself, tapping the current row would save a check mark plus the pattern, and whatever formats dates later would receive it. So the labels live in a copy, made with `clone()`, and the listener keeps reading from `myDataset`. I add a comment at that spot, because swapping in the labels there would look harmless to the next person.

The existing comment above the adapter says the click position indexes `myDataset` and that both must come from the same array. Once the adapter is given labels, that wording no longer fits. What has to hold is that the two arrays have the same length and the same order, which the copy guarantees since only one element's text is altered. I rewrite the comment to say so.

Take a list that starts with `dd/MM/yyyy`, `MM/dd/yyyy`, `yyyy-MM-dd`, with `yyyy-MM-dd` as the current format. Today the rows show exactly those three strings and nothing distinguishes the third. With the new lines `currentRow` is 2, the third row reads `✓ yyyy-MM-dd`, and the other two are unchanged. Tapping the third row still stores `yyyy-MM-dd` with id 2, as it does now. If the current format is `d.M.yy` and the array lacks it, `currentRow` is -1, the labels equal the array entry for entry, and the screen looks as before.

The mark is little use if it sits below the fold, so the list also has to open at that row. `scrollToPosition` on the `RecyclerView` is enough: called right after the adapter is set, it takes effect at the first layout. When the list is short enough to fit on the screen, all rows stay visible and nothing seems to move. No layout manager is set in these lines, so it probably comes from the layout file; that is worth confirming, though the list could not show rows without one.

Scrolling should happen only on a fresh opening. After a rotation the `RecyclerView` restores its own scroll position, and a user who had moved down to compare formats would be annoyed to be thrown back to the marked row. `savedInstanceState` is null on the first creation and set after a recreation, so it is the natural condition. The mark itself does not depend on it and is worked out every time the view is built.

I keep the lookup and the labelling in two small private static methods below `onCreateView`, so that method still reads as a sequence of setup steps. The mark goes into a constant written as a Unicode escape, which avoids any dependence on source file encoding. It is a symbol and not a word, so no translated string is required. The comment at the top of the file describes what the screen does, so it gains a short paragraph on the mark and the opening position.

A test should pin down four things. With a matching current format, exactly one row carries the mark. With a null or unknown format, no row does and nothing throws. Tapping the marked row stores the plain entry without the mark, along with its row position. Finally, a recreated view keeps the scroll position the user left, while a first opening of a list longer than the screen shows the current row.

@@ -3,6 +3,10 @@
  * stores the chosen string and its row position into the GlobalVar Temp fields and then returns to
  * DateFormatFragment. The Save and New items are hidden, and Up goes back without touching the
  * Temp fields.
+ *
+ * The row whose text equals the format held in GlobalVar.settingDateFormatTemp is shown with a
+ * check mark, and the list opens scrolled to that row. The mark is for display only and is never
+ * stored.
  */
 package com.obrolor.invoice.settingother;
 
@@ -27,6 +31,9 @@
 public class DateFormatListFragment extends Fragment {
 
     static final String TAG = "DateFormatFragment";
+
+    // Check mark and a space, put in front of the format that is in use now.
+    private static final String CURRENT_FORMAT_MARK = "\u2713 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,16 @@
 
         // Adapter and load the data source
         final String[] myDataset = getResources().getStringArray(R.array.date_format_list);
-        // The click position the adapter reports is used as an index into myDataset, so both must
-        // come from the same array.
-        RecyclerView.Adapter currencyAdapter = new SelListAdapter(myDataset, new SelListAdapter.OnItemClickListener() {
+        // Row of the format in use now, or NO_POSITION when the list does not contain it.
+        final int currentRow = findCurrentRow(myDataset);
+        final String[] rowLabels = buildRowLabels(myDataset, currentRow);
+        // The adapter shows rowLabels, while the click position it reports is used as an index
+        // into myDataset, so both must have the same length and the same order.
+        RecyclerView.Adapter currencyAdapter = new SelListAdapter(rowLabels, new SelListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Take the pick from myDataset and not from rowLabels, otherwise the check mark
+                // would end up in the stored format.
                 // The stored id is the row position. Example: tapping the third row stores
                 // myDataset[2] and id 2, so saved ids depend on the order of entries in
                 // date_format_list.
@@ -112,7 +124,46 @@
         });
         currencyRecyclerView.setAdapter(currencyAdapter);
 
+        // Open the list at the current format, but only the first time. After a rotation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null && currentRow != RecyclerView.NO_POSITION) {
+            currencyRecyclerView.scrollToPosition(currentRow);
+        }
+
         return rootView;
     }
 
+    /**
+     * Finds the row of the date format that is in use now.
+     *
+     * The text is compared and not the stored id, because ids depend on the order of the entries
+     * and may point to another format once that order changes.
+     *
+     * @param formats the entries of date_format_list
+     * @return the first row with the current format, or RecyclerView.NO_POSITION if there is none
+     */
+    private static int findCurrentRow(String[] formats) {
+        for (int row = 0; row < formats.length; row++) {
+            if (formats[row].equals(GlobalVar.settingDateFormatTemp)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the texts to show in the list, with the check mark in front of the current format.
+     *
+     * @param formats    the entries of date_format_list, left unchanged
+     * @param currentRow the row to mark, or RecyclerView.NO_POSITION to mark none
+     * @return a new array with one label per format, in the same order
+     */
+    private static String[] buildRowLabels(String[] formats, int currentRow) {
+        String[] labels = formats.clone();
+        if (currentRow != RecyclerView.NO_POSITION) {
+            labels[currentRow] = CURRENT_FORMAT_MARK + formats[currentRow];
+        }
+        return labels;
+    }
+
 }
